Shrinking an image to fit a byte budget goes wrong at both ends. When the image fails the full-quality check but its quality-85 encoding already fits, the first scale factor comes out above 1, and the image is enlarged instead of kept at its size. When the budget is very small, the repeated 10% shrink stops changing the picture once its sides are a few pixels wide, so the loop never ends. A factor that rounds a side to zero can also make the scaling throw. Images should never grow. Shrinking should always finish, and give the smallest image it reached when the budget cannot be met.

compressBitmap first encodes at quality 100 and returns the input if that fits. Otherwise it encodes again at jpegQuality (85) and takes the square root of exceptedSize / dataLength as a linear scale. It builds the first scaled bitmap from that. Then it shrinks by 0.9 per pass until the encoding is at most exceptedSize. Both the estimate and the loop assume the budget is always reachable, and that each step really makes the image smaller. Neither assumption holds.

The first problem is upscaling. The early exit uses quality 100, but dataLength comes from the quality-85 encoding. An image can miss the budget at 100 and already fit at 85, and then the ratio is above 1. Take a budget of 100,000 bytes, a quality-100 size of 120,000 and a quality-85 size of 60,000. The scale is sqrt(100000 / 60000), about 1.29, so a 1000x800 input becomes roughly 1291x1033. That larger bitmap is encoded and may then need shrinking back, and the returned image can be bigger in pixels than what the caller passed. For a method whose only job is to make things smaller, that is simply wrong.

The second problem is termination. Each pass sets a 0.9 scale and calls createBitmap. createBitmap probably rounds the mapped size to whole pixels. A side of five pixels or fewer then maps back to its own length: 5 * 0.9 is 4.5, which rounds to 5, and 2 * 0.9 is 1.8, which rounds to 2. The matrix is not the identity, so a new bitmap of the same size comes back every time. The byte count never drops, and the while loop spins forever. A budget below what the fixed headers and tables of a JPEG file need can never be met by any size, so this is reachable with nothing more than a small exceptedSize. The share dialog passes its own maxImageSize, and probably nothing there rules out a small value. The same small budget can also make the first factor tiny enough to round a side to zero, and createBitmap probably rejects that size with an exception.

I want one place that decides how a bitmap may be scaled, and both call sites should use it. I will add a private helper, shrinkBitmap. It computes the target width and height itself with Math.round and clamps each side between 1 and its current length. It returns null when neither side would change. Otherwise it builds a matrix from the exact per-side ratios and calls createBitmap, the same call the file already makes. Clamping to the current length fixes the upscaling. Clamping to 1 avoids a zero-sized result. The null return gives the loop a clear signal that another pass cannot make progress.

There are other fixes the code hints at. I could wrap the initial estimate in Math.min(1f, ...) and add a pass counter to the loop. The counter would set an arbitrary limit, and until it runs out the loop would still spend passes on bitmaps that are not changing. It would also leave the zero-size case alone. I could instead check whether the byte count stopped dropping, but JPEG size is not strictly monotonic in dimensions, so that test could stop early for the wrong reason. Checking whether the pixel size changes is exact and cheap. Because the helper rounds with Math.round, it also shows the same stuck sizes that createBitmap would have produced, instead of relying on that method's internals.

With the helper, the first step becomes conditional. scaledBitmap starts as the input. If shrinkBitmap returns a bitmap, the input is recycled when it differs, scaledBitmap takes the new bitmap, and baos is refilled. If shrinkBitmap returns null, baos still holds the input's quality-85 encoding from just before, which is exactly the encoding of scaledBitmap. The loop check and the final decode therefore stay consistent without another compress. In the example above, the 1000x800 image keeps its size, the loop sees 60,000 bytes within 100,000 and exits, and the decoded quality-85 bytes come back.

In the loop, a null from the helper breaks out, keeping the last encoding and the last bitmap. Every pass that goes on reduces at least one side by at least a pixel, so the loop is bounded by the sum of the side lengths. The setScale comment about replacing instead of multiplying goes away because the loop no longer holds a matrix. The helper takes the current bitmap's size, so each pass is still 0.9 of the current bitmap.

Some edge values need checking. A zero exceptedSize cannot pass the first check, since a length is never below 0. The scale is then 0, which rounds to 0 per side and clamps to 1, so the result is a 1x1 image rather than a failure in createBitmap. A negative budget makes the square root NaN, and Math.round gives 0 for NaN, so it ends at one pixel as well. The final recycle condition stays as it is. When nothing was shrunk, scaledBitmap is the input itself. The decoded result is a different object, so the input is recycled, which matches the documented rule that the input is recycled whenever a decoded result comes back. I will reword the comment there, because the bitmap may no longer be an intermediate one.

Callers will notice two differences. Images are never returned larger than the input in either dimension. With an unreachable budget, the method now returns a small image whose encoding is still over the budget, where before it hung or threw. I will say both in the class comment and in the method documentation, because a caller that assumed the result always fits should know it may not.

A 400,000-byte quality-85 encoding against a 100,000-byte target still halves both sides, so the documented example is unchanged. For a budget too small to meet, the old code shrinks to about 5x5 and loops. The new code goes 35 to 32 to 29 and so on down to 5, sees that 5 and any other side of at most five no longer change, and returns the last decoded bitmap.

Tests should pin down a few cases. An input that fits at quality 85 but not at 100 must come back with its original width and height. A one-byte budget must return, with a bitmap whose sides are all at most five pixels. A 1x1 input with a tiny budget must also return. A normal large image against a moderate budget should still give an encoding within the budget, with both dimensions below the input's.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image until its JPEG encoding fits a byte budget. It first scales by an estimate
- * taken from one encoding, then shrinks by a further 10% per pass until the size fits, and finally
- * decodes the last JPEG bytes into a fresh bitmap. Any bitmap it replaces, the input included, is
- * recycled, so the caller must not use the input after a scaled result comes back.
+ * taken from one encoding, never above the original size, then shrinks by a further 10% per pass
+ * until the size fits or the image can shrink no further, and finally decodes the last JPEG bytes
+ * into a fresh bitmap. Any bitmap it replaces, the input included, is recycled, so the caller must
+ * not use the input after a scaled result comes back.
  */
 package com.ralmelia.ipinbb.util;
 
@@ -23,7 +24,10 @@
 
 	/**
 	 * Returns the input unchanged if it already fits; otherwise the input is recycled and the
-	 * result is decoded from JPEG, and may be null if decoding fails.
+	 * result is decoded from JPEG, and may be null if decoding fails. The result is never larger
+	 * than the input in either dimension. When the budget is too small for even the smallest
+	 * image the shrinking can reach, the result is that smallest image and its encoding still
+	 * exceeds the budget.
 	 */
 	public static Bitmap compressBitmap(final Bitmap bitmap,
 			final long exceptedSize) {
@@ -43,28 +47,32 @@
 		final float dataLength = baos.toByteArray().length;
 		// Byte size tracks pixel area, which grows with the square of the linear scale, so the
 		// square root is used. For example, 400,000 bytes against a 100,000-byte target gives
-		// sqrt(0.25) = 0.5, halving width and height.
+		// sqrt(0.25) = 0.5, halving width and height. When the lower-quality encoding already fits,
+		// the ratio is above 1; shrinkBitmap caps it so the image is never enlarged and only the
+		// quality drops.
 		final float scale = (float) Math
 				.sqrt(exceptedSize / dataLength);
-		final Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		// createBitmap may hand back the same object, so recycle only when a new one was made.
-		if (bitmap != scaledBitmap) {
-			bitmap.recycle();
+		Bitmap scaledBitmap = bitmap;
+		final Bitmap firstBitmap = shrinkBitmap(bitmap, scale);
+		if (firstBitmap != null) {
+			// createBitmap may hand back the same object, so recycle only when a new one was made.
+			if (bitmap != firstBitmap) {
+				bitmap.recycle();
+			}
+			scaledBitmap = firstBitmap;
+			baos.reset();
+			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 		}
-		baos.reset();
-		scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+		// When no first shrink happened, baos still holds the input encoded at jpegQuality.
 		// The square-root estimate can still miss, so each pass shrinks width and height by
-		// another 10% and re-encodes until the bytes fit.
+		// another 10% and re-encodes until the bytes fit. A small side rounds back to its own
+		// size, so once neither side can shrink the loop stops with the bytes it has rather than
+		// spinning on a bitmap that no longer changes.
 		while (baos.toByteArray().length > exceptedSize) {
-			// setScale replaces the earlier scale instead of multiplying it, so each pass is 0.9
-			// of the current bitmap, not of the original.
-			matrix.setScale(0.9f, 0.9f);
-			final Bitmap newBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-					scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
-					true);
+			final Bitmap newBitmap = shrinkBitmap(scaledBitmap, 0.9f);
+			if (newBitmap == null) {
+				break;
+			}
 			baos.reset();
 			newBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 			if (newBitmap != scaledBitmap) {
@@ -82,11 +90,33 @@
 		LogUtils.logDebug("BitmapUtils", "after compress length = "
 				+ length + ", bitmapSize = "
 				+ (result != null ? result.getByteCount() : 0));
-		// The intermediate bitmap is no longer needed once the decoded copy exists.
+		// The last bitmap, which is the input itself when it never had to shrink, is no longer
+		// needed once the decoded copy exists.
 		if (result != scaledBitmap) {
 			scaledBitmap.recycle();
 		}
 		return result;
+	}
+
+	/**
+	 * Scales the bitmap by the given factor, rounding each side to whole pixels and keeping it
+	 * between one pixel and its current size, so the bitmap never grows and never reaches zero
+	 * width or height. Returns null when neither side would change, which tells the caller that
+	 * shrinking has stopped making progress.
+	 */
+	private static Bitmap shrinkBitmap(final Bitmap source, final float factor) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int newWidth = Math.max(1,
+				Math.min(width, Math.round(width * factor)));
+		final int newHeight = Math.max(1,
+				Math.min(height, Math.round(height * factor)));
+		if (newWidth == width && newHeight == height) {
+			return null;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.setScale((float) newWidth / width, (float) newHeight / height);
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
 	}
 
 	/**
